The running app is recognised only by an exact, case-sensitive match of the engine's key against a fixed set of app keys. If the key is mistyped or belongs to no app, every per-app check answers false and the program quietly behaves like an unnamed build. Nothing can tell that state apart from simply asking about the wrong app. Host code should be able to ask whether the running key belongs to a known app, ask the same of any text before using it as the key, and read the accepted keys. Existing checks must keep their answers.

The file answers one question at a time: is the running app this particular one? Each per-app check hands its constant to the private helper, which returns appKey.equals(SpotLiveEngine.SecretKey). That is enough when a caller already has an app in mind. It gives no way to ask the wider question of whether the key matches any app at all, and the comment above the constants makes plain why that matters: matching is exact and case-sensitive, so the key must be this very text.

Take a SecretKey of "Yuanfang", with a capital letter. Today currentAppIsYuanfang() gives false because "yuanfang".equals("Yuanfang") is false, and the other checks give false too. Nothing is thrown and no answer looks odd by itself. The callers then take their fallback branches: SpotLiveEngine, for instance, chooses CheckOrderModule whenever the app is neither of the two it tests for. A wrong key therefore probably shows up as a slightly wrong app, far from the place where the key was set.

What is missing is a statement of the whole set of keys. The constants exist one by one, but nothing gathers them, so a caller who wants this answer has to chain every check or copy the strings. Either copy goes stale when an app is added. The set belongs beside the constants, so I put KNOWN_APP_KEYS right after the last one and build it from the constants rather than from fresh literals, which keeps each spelling in a single place.

On top of that I want three small public methods. isKnownAppKey(String) tests any text, so a host can check a key before handing it to the engine. currentAppIsKnown() applies the same test to SpotLiveEngine.SecretKey and sits with the other currentAppIs checks. getKnownAppKeys() returns the keys in declaration order, so a caller that finds a bad key can say which ones are accepted, and a test can walk through them.

I could make the comparison forgiving instead, ignoring case or trimming spaces, but that would change what the existing checks answer, and the present comment promises an exact match. The key may also be used elsewhere in its exact form, which would still have to be checked, so accepting a near miss here could hide a fault that surfaces later. Throwing on an unknown key is no better: a build that runs today on an unlisted key would stop working. Reporting the state and leaving the decision to the host is the compatible choice.

With the new lines, "Yuanfang" still gives false from currentAppIsYuanfang(), and currentAppIsKnown() also gives false, which is the signal that was missing. With "yuanfang" both give true. If the key is "qrcode", currentAppIsYuanfang() is false while currentAppIsKnown() is true, so "a different app" and "no app" are finally distinct answers. The list's contains uses equals, so the wider check and the single checks agree on what counts as a match.

A null key needs no branch of its own. The helper already yields false for a null SecretKey, as its comment says, and contains(null) on a list without null elements is false as well, so both new questions answer false. The shared list has to be read-only, because getKnownAppKeys() hands it out directly and a caller that could add to it would alter later answers. Collections.unmodifiableList over Arrays.asList covers that with standard library classes only. The key is read at each call, so currentAppIsKnown() follows a change of SecretKey just as the comment on the per-app checks describes.

Two comments have to move along. The header says at most one check is true at a time, which stops being true once currentAppIsKnown() can be true together with a per-app check, so I limit that sentence to the per-app checks and explain the new question there. The comment over the constants should tell whoever adds an app that its key must go into the list too, since forgetting it would make that app's own check true and the known check false. The language does not enforce that link, and a reminder at the spot is proportionate for a class of plain constants.

Tests should set SecretKey to each entry of getKnownAppKeys() and expect currentAppIsKnown() to be true, then use a wrongly cased key, an empty string and null and expect false. One more should confirm that adding to the returned list throws UnsupportedOperationException. A check that every public String constant of the class passes isKnownAppKey would catch a forgotten entry. Since SecretKey is static, each test should restore the earlier value when it finishes.

@@ -1,12 +1,18 @@
 /*
  * Decides which branded app build is running by comparing SpotLiveEngine.SecretKey against a fixed
  * set of app-key strings, with one boolean check per key. The constants are all distinct, so at
- * most one check is true at a time. checkUserInfo is separate and asks DalratorLoginAdapter
- * whether a user is logged in and has a stored profile.
+ * most one of these per-app checks is true at a time. A key that fits no constant turns all of
+ * them false; currentAppIsKnown tells that state apart from a known app, and isKnownAppKey asks
+ * the same of any text. checkUserInfo is separate and asks DalratorLoginAdapter whether a user is
+ * logged in and has a stored profile.
  */
 package com.dalrator.sdk.engine;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Tells which white-label app runs now, by its app key (SpotLiveEngine.SecretKey). */
 public class CurrentApp {
@@ -14,7 +20,8 @@
 	public static final String MEIMEI = "YOUR_SECRET_KEY";
 	/**
 	 * The keys below are matched exactly and case-sensitively, so the engine's key must be set to
-	 * this very text for its check to pass.
+	 * this very text for its check to pass. A key added here must go into KNOWN_APP_KEYS as well,
+	 * or currentAppIsKnown will not recognise its app.
 	 */
 	public static final String WULIUSHIJIE = "wuliushijie";
 	public static final String SHUNFENGCHE = "shunfengche";
@@ -36,11 +43,34 @@
 	public static final String YIXINBAOBEI = "yixinbaobei";
 	public static final String YUANFANG = "yuanfang";
 
+	/** Every app key above, in the same order. Read-only, since getKnownAppKeys hands it out. */
+	private static final List<String> KNOWN_APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MEIMEI, WULIUSHIJIE, SHUNFENGCHE,
+			YANGCHE, MIAOMU, TOUBIAOBAO,
+			KUAIGOU, YINSHUANGJIE, ZHIHEDIANLAN,
+			BIHUASHIJIE, CHIHUO_IN_CHINA, GUOJIAXINCAILIAO,
+			KONGSHENGHUO, QIPEI, QRCODE,
+			XIAOXIONGYANG, XINLONGJIASHENGXIAN, XINSHIJIE,
+			YIXINBAOBEI, YUANFANG));
+
 	/**
 	 * Calls equals on the constant, so a null SecretKey yields false instead of throwing.
 	 */
 	private static boolean is(String appKey) {
 		return appKey.equals(SpotLiveEngine.SecretKey);
+	}
+
+	/** The app keys that have a check here, in declaration order. The list cannot be modified. */
+	public static List<String> getKnownAppKeys() {
+		return KNOWN_APP_KEYS;
+	}
+
+	/**
+	 * Whether the text is one of the app keys, compared as exactly as the per-app checks do.
+	 * A host can ask this before it sets the engine's key. Null is not a known key.
+	 */
+	public static boolean isKnownAppKey(String appKey) {
+		return KNOWN_APP_KEYS.contains(appKey);
 	}
 
 	/** A logged-in user whose profile is stored: what buying and ordering need. */
@@ -73,4 +103,10 @@
 	public static boolean currentAppIsXinshijie() { return is(XINSHIJIE); }
 	public static boolean currentAppIsYixinbaobei() { return is(YIXINBAOBEI); }
 	public static boolean currentAppIsYuanfang() { return is(YUANFANG); }
+
+	/**
+	 * True when the running key fits any of the apps above. False means that every per-app check
+	 * is false too, for example because the key was set with a wrong spelling or letter case.
+	 */
+	public static boolean currentAppIsKnown() { return isKnownAppKey(SpotLiveEngine.SecretKey); }
 }
